When a user takes a second screenshot while the preview of the first is still showing, the second preview disappears too early. The first screenshot's timer still runs and clears whatever the view model holds, so the newer preview can vanish after a second or less instead of about three. Each new screenshot should get its full preview time, and the timer of an earlier one must not remove it. If a second screenshot is scanned before the first preview has appeared, only the newer one needs to show. A failed save should leave a running preview alone.

After a scan that returns a Uri, saveScreenshotToGallery launches a coroutine that waits 100 ms, calls setScreenShot with the new ScreenShotDetails, waits another 3000 ms and then calls setScreenShot(null). That final call is unconditional. It does not check whether the view model still holds the screenshot this coroutine published, and nothing keeps a handle on the coroutine. Two successful scans close together therefore leave two independent timers writing to the same view model, and the older timer clears the newer preview.

Take scan A succeeding at 0 ms and scan B at 2000 ms. Under the present lines A is published at 100 ms and B at 2100 ms, and then A's coroutine sets null at 3100 ms. B is visible for about 1000 ms, and its own clear at 5100 ms has nothing left to remove. With the new lines A's coroutine is cancelled when B's scan succeeds at 2000 ms. A stays in the view model until B replaces it at 2100 ms, and B is cleared at 5100 ms, which gives it the full 3000 ms.

The fix is to remember the running preview's Job and cancel it when the next successful scan starts its own preview. I considered having the old coroutine compare the current screenshot with its own before clearing, but that needs a way to read the screenshot back from the view model, and these lines only ever call setScreenShot. Cancelling also ends the superseded coroutine at once, so it no longer holds its bitmap for the rest of the delay.

The Job lives in an AtomicReference owned by the ScreenshotSaver instance. The scan callback probably arrives on a thread other than main, so two callbacks could overlap, and a plain read followed by a write could lose one of the jobs. With getAndSet each job is either the one stored or the one handed back for cancelling, so only one preview survives. Keeping the reference per instance relies on the same ScreenshotSaver being used for successive screenshots. That is probably so, since the constructor takes State holders for the activity and the loading flag, but it is worth checking where the instance is created.

saveScreenshotToGallery sits in the companion object and may be called from elsewhere, so I keep its existing parameters and append one with a default. A call with the old argument list still compiles and gets a fresh reference of its own, which means its preview behaves as it does today. The instance passes its shared reference from the scan callback. The return type stays Unit, so the callback lambda is unaffected.

Cancellation belongs only in the branch where the Uri is not null. If B's scan fails at 1000 ms, A must still be cleared at 3100 ms; cancelling there would leave A on screen with nothing to remove it. I start the new coroutine before cancelling the old one, which is safe because the new one publishes only after its 100 ms delay. If B's scan succeeds at 50 ms, A is cancelled before it is published and B shows from 150 ms to 3150 ms, whereas today A appears briefly at 100 ms and B is cleared at 3100 ms. "Newer" here means the scan that succeeded later, which normally matches the order of capture. The toast is a separate launch, so every successful save still announces itself.

A test should drive the function with virtual time and one shared reference. With successes at 0 and 2000 ms, it should assert that B is still set just after 3100 ms and is null after 5100 ms. A second case should pass a null Uri at 1000 ms and check that A is still cleared at 3100 ms. A third should cover a single screenshot, to pin the existing 100 ms and 3100 ms timeline. Both the header comment and the timeline comment promise a fixed duration, so they need to mention that a later successful scan takes over.

@@ -1,8 +1,9 @@
 /*
  * Captures the player's graphics layer as a bitmap and writes it to a file, then has the activity
  * scan that file. A scan that returns a Uri shows a toast and publishes the screenshot to the view
- * model for about three seconds. A failed write or scan shows the save-failed toast on the main
- * thread.
+ * model for about three seconds, or until a later scan succeeds and its own preview takes over. A
+ * failed write or scan shows the save-failed toast on the main thread and leaves a running preview
+ * alone.
  */
 package com.zoho.rtcp_player.recording.ui
 
@@ -22,11 +23,17 @@
 import com.zoho.rtcp_player.utils.scanImageFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ScreenshotSaver(private val isLoadingState: MutableState<Boolean>, private val screenshotSource: GraphicsLayer, private val activityHolder: State<Activity>, private val coroutineScope: CoroutineScope,private val recordingPlayerViewModel: RecordingPlayerViewModel) {
+    // The coroutine that shows and later clears the latest preview. It is atomic because scan
+    // callbacks may arrive on different threads.
+    private val previewJob = AtomicReference<Job?>(null)
+
     suspend fun saveScreenshot() {
         isLoadingState.value=true
         val bitmap = screenshotSource.toImageBitmap().asAndroidBitmap()
@@ -34,23 +41,35 @@
         // A null path means the write failed. Otherwise the scan callback's Uri decides the
         // outcome, and the work that callback launches belongs to coroutineScope, so cancelling
         // the caller of saveScreenshot does not cancel it.
-        if (path!=null) activityHolder.value.scanImageFile(path){coroutineScope.saveScreenshotToGallery(activityHolder,recordingPlayerViewModel,path,bitmap,it)} else withContext(Dispatchers.Main){activityHolder.value.showSaveFailure()}
+        if (path!=null) {
+            activityHolder.value.scanImageFile(path){
+                coroutineScope.saveScreenshotToGallery(activityHolder,recordingPlayerViewModel,path,bitmap,it,previewJob)
+            }
+        } else {
+            withContext(Dispatchers.Main){activityHolder.value.showSaveFailure()}
+        }
     }
 
     companion object{
-        fun CoroutineScope.saveScreenshotToGallery(activityHolder: State<Activity>, recordingPlayerViewModel: RecordingPlayerViewModel, path: String, bitmap: Bitmap, it: Uri?) {
+        // Successive calls that share one previewJob replace each other's preview.
+        fun CoroutineScope.saveScreenshotToGallery(activityHolder: State<Activity>, recordingPlayerViewModel: RecordingPlayerViewModel, path: String, bitmap: Bitmap, it: Uri?, previewJob: AtomicReference<Job?> = AtomicReference(null)) {
             if (it!=null){
                 // The toast is launched on Dispatchers.Main, while the preview coroutine below
                 // runs on the scope's own dispatcher, so the two proceed independently.
                 launch(Dispatchers.Main) { Toast.makeText(activityHolder.value, "Saved to gallery", Toast.LENGTH_SHORT).show() }
-                launch {
+                val preview = launch {
                     // Timeline: the preview is set about 100 ms after a successful scan and
-                    // cleared to null about 3100 ms after it.
+                    // cleared to null about 3100 ms after it, unless a later successful scan
+                    // cancels this coroutine first.
                     delay(100)
                     recordingPlayerViewModel.setScreenShot(ScreenShotDetails(path,bitmap.asImageBitmap()))
                     delay(3000)
                     recordingPlayerViewModel.setScreenShot(null)
                 }
+                // Without this the earlier coroutine would clear the new preview when its own
+                // delay ends. A failed scan must not get here, or nothing would clear the
+                // preview that is still showing.
+                previewJob.getAndSet(preview)?.cancel()
             }else{launch(Dispatchers.Main){activityHolder.value.showSaveFailure()}}
         }
     }
